The help screen on the title menu steps through three topics (Controls, Battle, Items), but the shared text table gives it only the titles. No topic has any body text in any language, so a player who opens help learns nothing about walking, the menu, spells, escaping or potions.

Each help topic should get a short page of explanatory lines in English, Simplified and Traditional Chinese. The pages should follow the language choice like every other string. They should quote the game's own labels, names and rule numbers so they cannot drift from what the player sees elsewhere. Asking for a topic that does not exist should give an empty page rather than a crash.

Today `reset()` fills `helpTitles` with three entries: "Controls", "Battle" and "Items", or the Chinese forms. Nothing else in the class belongs to the help screen. What I know of the title screen is that it advances `helpTopic` and wraps once `++this.helpTopic >= GameText.helpTitles.length`. It draws `helpFooter` ("Next") and `footerY` as soft keys. So the screen pages through exactly three topics, and the text table has nothing to put under them. `helpTitles[1]` in English is just "Battle", and there is no line that tells the player anything.

The body text belongs in this class. Every other piece of player-facing text already lives here, switches language through `t(en, cn, tw)` and is rebuilt by `reset()`. A second home for help text, for example literals inside the title screen, would duplicate the three-language handling. It would also miss the fallback that turns index 3 into Traditional Chinese.

I want one page of lines per help title, at the same index. So I store a `String[][] helpPages` parallel to `helpTitles`. A small accessor `helpPage(int topic)` returns the page, or an empty array when the index is below 0 or at or past `helpPages.length`. The title screen's counter wraps at `helpTitles.length`, so in normal use the guard never fires. It still turns a stray index into an empty page instead of an `ArrayIndexOutOfBoundsException` in the middle of a paint. I keep `helpTitles` at three entries. The title screen may key other per-topic things off that count, so adding a topic is not something this change should do.

The main design choice is to build the lines from the strings and tables already in the class rather than retyping them. The controls page names the map soft keys through `menuBgA` and `menuBgB`. It names the menu pages through `titleStats`, `titleStatus` and `helpTitles[2]`. The battle page uses `heroName`, `companionName`, `locationNames[0]`, `skillNames` and the `escapeChance` table. The items page uses `heroName`, `companionName` and `itemNames[9]`. If a label is ever renamed, the help text follows it in all three languages. The alternative, fully literal help sentences, would read slightly more naturally but would rot the first time "Menu" became something else.

That choice forces the ordering. The file already warns about this for `panelA` and `saveSlotPrefix`: a string that reuses another must be assigned after it. Otherwise it holds the previous language's text, or null on the first call from the static initializer. The help pages depend on strings from every section, so the only safe place to build them is at the very end of `reset()`, after `noItemsText = msgNoItems;`. I state that in a comment there. I also leave short notes at `menuBgA`, `skillNames`, `locationNames` and `helpTitles` so that whoever touches those knows the help pages quote them.

The first call happens from the static block during class loading. `escapeChance`, `randomEncounter` and the other static final arrays are declared with initializers above that block, so they are already filled when `reset()` runs. The new code can read `escapeChance` safely even on that first call. `helpPages` itself gets no initializer, so it is assigned only by `reset()`. Because `reset()` always runs at class load, `helpPage` never sees it null.

The escape line shows a range, not a single number. The table is per battle stage: 50, 50, 50, 45, 45, 40, 40, 35, 30, 25. I scan it for the lowest and highest value rather than reading `escapeChance[0]` and the last entry, so the line stays correct if someone reorders or retunes a stage. With the current values that gives 25 and 50. In English the line reads "Escape: 25%-50%", and with `lang` 1 it reads "逃跑成功率：25%-50%". The next line says the chance is lower in later lands. That is true of the table as written, since it never rises from one stage to the next, and I note on `escapeChance` that the help page reads it.

The battle page also says where encounters happen. `randomEncounter` is false only at index 0, and `locationNames[0]` is Aidulong Town. So the page opens with "Outside Aidulong Town, monsters" / "attack as you walk.". In Simplified Chinese that is "在艾都隆镇以外行走" / "会遇到怪物。". The English and Chinese word orders differ, so I split each sentence around the quoted name with separate `t()` fragments on each side. The `got`/`gotEnd` pair already does the same. The spell list is one "- " line per skill for `i` from 0 to `skillCount - 1`. That is why the battle array has `6 + skillCount` slots: four lines before the spells, then the two escape lines after. With `skillCount` at 5 the battle page has 11 lines, and the last two sit at indices 9 and 10.

I keep every line short. The phone is held sideways, `lineHeight` is 18, and the existing strings such as "Hold the phone sideways" suggest roughly twenty-odd characters fit comfortably. Longer English sentences are split over two entries, such as "Items work on the map" / "and in battle.". The Chinese lines are split at matching points.

Some comments become wrong or incomplete. The `itemNames` comment lists which ids "the messages below" pick: 9, 11, 12 and 13. The items page now also names entry 9, and that comment is the place a reader checks before reordering items, so I extend it. The class javadoc says what `reset()` fills, so it gains a sentence about the help pages. The `randomEncounter` comment gains a note that the help page names `locationNames[0]` as the safe scene. If that array ever changes, the sentence on the battle page needs to change with it.

Nothing existing changes value. Every field in the callers I know of still gets the same string. That includes `escapeFailText`, `hpLabel`, `companionName`, `gameTitle`, `infoLine1` to `infoLine3`, `helpFooter`, `footerY`, `emptySlot`, `slotSuffix`, `aboutFooter` and `helpTitles`. The new lines only read them. `FightScreen` compares `messageBuffer.toString() == GameText.escapeFailText` by reference. That still works, because `escapeFailText` is still assigned once from `t()` and is not rebuilt or copied.

The help screen still has to be taught to draw `helpPage(helpTopic)` under the title, probably one entry per `lineHeight`. That belongs in the title screen and is a separate step. Here I only make the text exist, in every language, in step with `reset()`.

A test should call `reset()` with `TitleScreen.languageIndex` at 0, 1, 2 and 3 and check several things. `helpPages.length` should equal `helpTitles.length`, and no page should contain a null entry. The battle page should have `6 + skillCount` lines. Its escape line should end in "25%-50%" with the current table. With index 0 the controls page should start with the arrow-keys line and then "Menu: open the menu.". Index 3 should give exactly the same pages as index 2. `helpPage(-1)` and `helpPage(3)` should both return empty arrays. Calling `reset()` a second time after switching languages should leave no English fragment in a Chinese page. That is the failure the ordering comment guards against.

@@ -3,7 +3,9 @@
  * The text is in three languages (TitleScreen.languageIndex: 0 English,
  * 1 Simplified Chinese, 2 Traditional Chinese, 3 reads like 2); reset()
  * fills it again after the language choice. The map and rule data at the
- * end do not depend on the language.
+ * end do not depend on the language. reset() also builds a page of help
+ * text for each help title; those lines quote other strings of this class
+ * and the escape table, so they follow the language as well.
  */
 public final class GameText {
 
@@ -19,6 +21,8 @@
     static String[] monsterNames;
     static String[] locationNames;
     static String[] helpTitles;
+    // one page of body lines per helpTitles entry, same index; read it through helpPage()
+    static String[][] helpPages;
     static String[][] promptLines;
 
     // Battle soft keys
@@ -117,7 +121,8 @@
     };
     // per scene, per ground tile index: 0 walkable, 1 blocked
     static final short[][] tileTypes = new short[10][128];
-    // scene 0 has no encounter table in MapScene.prepareEncounter
+    // scene 0 has no encounter table in MapScene.prepareEncounter; the battle help page names
+    // locationNames[0] as the place without encounters, so it must change with this array
     static final boolean[] randomEncounter = {
         false, true, true, true, true, true, true, true, true, true
     };
@@ -126,6 +131,8 @@
     static final byte[] dirDy = {-1, 0, 1, 0};
     static final int lineHeight = 18;
     // percent chance that Escape succeeds, by battle stage (= scene)
+    // The battle help page shows the lowest and highest entry and says the chance drops in later
+    // lands, which holds while no stage is higher than the one before it.
     static final byte[] escapeChance = {50, 50, 50, 45, 45, 40, 40, 35, 30, 25};
     /**
      * This matches the five entries of skillNames and skillDescriptions.
@@ -172,6 +179,18 @@
         return lang == 1 ? cn : tw;
     }
 
+    /**
+     * Returns the body lines for help topic {@code topic}, the same index as helpTitles. A topic
+     * outside the table gives no lines rather than an exception, so a screen that counts past the
+     * last title draws an empty page.
+     */
+    static String[] helpPage(int topic) {
+        if (topic < 0 || topic >= helpPages.length) {
+            return new String[0];
+        }
+        return helpPages[topic];
+    }
+
     /** Fills every language-dependent string for TitleScreen.languageIndex. */
     static void reset() {
         lang = TitleScreen.languageIndex;
@@ -181,8 +200,8 @@
         }
 
         // The position in this array is the item id: the messages below pick entries 9, 11, 12 and
-        // 13, and using item 0 on the map shows itemNames[0]. Reordering these entries changes
-        // which item every id names.
+        // 13, the items help page names entry 9, and using item 0 on the map shows itemNames[0].
+        // Reordering these entries changes which item every id names.
         itemNames = new String[] {
             t("S.Red Potion", "小瓶红药水", "小瓶紅藥水"),
             t("M.Red Potion", "中瓶红药水", "中瓶紅藥水"),
@@ -216,7 +235,8 @@
             t("Rare saliva of a dragon.", "珍贵的龙的唾液。", "珍貴的龍的唾液。"),
             t("An orb full of magic.", "蕴含魔力的宝球。", "蘊含魔力的寶球。")
         };
-        // There are five entries, one per skill index, matching skillCount.
+        // There are five entries, one per skill index, matching skillCount. The battle help page
+        // lists the first skillCount names.
         skillNames = new String[] {
             t("Heal", "治疗术", "治療術"),
             t("Poison Mist", "毒雾", "毒霧"),
@@ -243,7 +263,8 @@
             t("Demon King", "魔王", "魔王")
         };
         // There is one name per scene index 0-9, the same indexing as tilesetNames. Entering scene
-        // 1 shows locationNames[1].
+        // 1 shows locationNames[1]. The battle help page names locationNames[0] as the town
+        // without random encounters.
         locationNames = new String[] {
             t("Aidulong Town", "\u827E\u90FD\u9686\u9547", "艾都隆鎮"),
             t("Feld", "\u8D39\u5C14\u5F97", "費爾得"),
@@ -256,6 +277,9 @@
             t("Maze of Truth", "\u771F\u77E5\u8FF7\u5883", "真知迷境"),
             t("Druid", "\u5FB7\u9C81\u4F9D", "德魯依")
         };
+        // Each title heads the page at the same index in helpPages. The pages are built at the end
+        // of this call because their lines quote strings set further down; the controls page also
+        // quotes helpTitles[2].
         helpTitles = new String[] {
             t("Controls", "操作说明", "操作說明"),
             t("Battle", "战斗", "戰鬥"),
@@ -280,6 +304,7 @@
         // This shares the Back text, so both labels always match.
         softReturn = softBack;
 
+        // The controls help page quotes these two labels.
         menuBgA = t("Menu", "菜单", "選單");
         menuBgB = t("Exit", "退出", "退出");
         // These panels reuse the soft-key strings set just above in this call. They must stay
@@ -360,5 +385,63 @@
         poisonSuffix = t(" turns left", "回合", "回合");
         escapeFailText = t("Escape failed!", "逃跑失败！", "逃跑失敗！");
         noItemsText = msgNoItems;
+
+        // The help pages quote the labels, names and rule data set above, so they must stay at the
+        // end of reset(), or they would keep the previous language's text, or null on the first
+        // call. Page i is the body under helpTitles[i]: 0 controls, 1 battle, 2 items.
+        String[] controlsPage = new String[] {
+            t("Arrow keys: walk.", "方向键：行走。", "方向鍵：行走。"),
+            menuBgA + t(": open the menu.", "：打开菜单。", "：打開選單。"),
+            t("The menu holds:", "菜单中有：", "選單中有："),
+            "- " + titleStats,
+            "- " + titleStatus,
+            "- " + helpTitles[2],
+            menuBgB + t(": back to the title.", "：返回主菜单。", "：返回主選單。"),
+            t("You can save before", "退出前可以", "退出前可以"),
+            t("quitting.", "保存进度。", "保存進度。")
+        };
+
+        // The range is scanned, not read from the ends, so reordering stages keeps it right.
+        int escapeLow = escapeChance[0];
+        int escapeHigh = escapeChance[0];
+        for (int i = 1; i < escapeChance.length; i++) {
+            if (escapeChance[i] < escapeLow) {
+                escapeLow = escapeChance[i];
+            }
+            if (escapeChance[i] > escapeHigh) {
+                escapeHigh = escapeChance[i];
+            }
+        }
+        // four lines, one per skill, then two escape lines
+        String[] battlePage = new String[6 + skillCount];
+        // Scene 0 is the only scene without random encounters (randomEncounter[0]).
+        battlePage[0] = t("Outside ", "在", "在") + locationNames[0] + t(", monsters", "以外行走", "以外行走");
+        battlePage[1] = t("attack as you walk.", "会遇到怪物。", "會遇到怪物。");
+        battlePage[2] = heroName + t(" fights with the ", "与", "與") + companionName
+                + t(".", "并肩作战。", "並肩作戰。");
+        battlePage[3] = t("Spells:", "法术：", "法術：");
+        for (int i = 0; i < skillCount; i++) {
+            battlePage[4 + i] = "- " + skillNames[i];
+        }
+        battlePage[4 + skillCount] = t("Escape: ", "逃跑成功率：", "逃跑成功率：") + escapeLow + "%-"
+                + escapeHigh + "%";
+        battlePage[5 + skillCount] = t("Lower in later lands.", "越往后的地域越低。", "越往後的地域越低。");
+
+        String[] itemsPage = new String[] {
+            t("Red potions: ", "红药水：恢复", "紅藥水：恢復") + heroName + t(" HP.", "的生命。", "的生命。"),
+            t("Blue potions: ", "蓝药水：恢复", "藍藥水：恢復") + heroName + t(" MP.", "的魔法。", "的魔法。"),
+            t("Green potions: ", "绿药水：恢复", "綠藥水：恢復") + companionName + t(" HP.", "的生命。", "的生命。"),
+            t("Bigger bottles restore more.", "瓶子越大恢复越多。", "瓶子越大恢復越多。"),
+            itemNames[9] + t(": view the land.", "：查看大陆地图。", "：查看大陸地圖。"),
+            t("Items work on the map", "物品可在地图上", "物品可在地圖上"),
+            t("and in battle.", "和战斗中使用。", "和戰鬥中使用。"),
+            t("Some items are won", "有些物品要接受", "有些物品要接受"),
+            t("by taking challenges.", "挑战才能得到。", "挑戰才能得到。")
+        };
+
+        // one page per helpTitles entry, in the same order
+        helpPages = new String[][] {
+            controlsPage, battlePage, itemsPage
+        };
     }
 }
